When the detail table reloads the children of the folder it shows, the user's row selection is not carried over. Someone who marks several files, includes or excludes them and then wants to act on the same files again has to find and mark them all again.

After a refresh, the files that were selected before it should be selected again wherever they are still listed, even if they have moved to other rows. Files that are gone simply drop out. If the table has moved on to another folder in the meantime, its selection there must be left alone.

Today refresh() asks the model to load the active parent again and, once the load is finished, calls sortDataAndDisplay(). Nothing on that path looks at the selection, either before the load or after it. What remains selected is therefore whatever the model's change events happen to leave behind.

The usual outcome is an empty selection. sortDataAndDisplay() very probably announces that all data has changed, and JTable reacts to such an event by clearing its row selection. If the model announced less than that, the result would be worse: a JTable selection is a set of row numbers, so the same numbers would stay marked while other files moved into those rows. Either way the cause is the same: the table remembers positions, whereas the user chose files.

This matters because refresh() is not only a deliberate reload. I know that the task which applies a selection in the detail table calls it, as does the one which removes a network volume. Losing the marked rows is therefore a side effect of ordinary work in this view, and getSelectedItems(), which other code uses to find out what to act on, then has nothing to return.

So I want to remember beans, not rows. getSelectedItems() already turns each selected row into a bean through convertRowIndexToModel() and model.get(), but it keeps only the Selectable ones. For restoring I need every selected bean, because a row without a selection state can be marked too. I split the row-to-bean step into a private getSelectedBeans() and let getSelectedItems() filter its result. The array it returns keeps the same contents in the same order, and it is still empty when the model is not a FileBeanTableModel.

The beans have to be collected before model.load() is called. Reading them in finished(), just before the sort, looks simpler, but by then the model may already hold the new list and the old row numbers would point at the wrong files. The price is that a selection made while the load is running gives way to the earlier one when the same folder comes back. I accept that, since that later selection probably does not survive the reload anyway.

Take a folder showing a.txt, b.txt and c.txt with rows 1 and 2 selected, and suppose aa.txt has appeared on disk. After the reload the rows are a.txt, aa.txt, b.txt, c.txt. At present the selection is empty after a full change event, or it sits on aa.txt and b.txt if rows 1 and 2 survive. With the new code the set holds b.txt and c.txt, and rows 2 and 3 end up selected. If b.txt had been deleted instead and nothing added, the rows would be a.txt and c.txt, and only row 1 would be selected.

Loading takes a callback, so other things can happen before finished() runs. The user may have clicked another folder, and clearing or changing the selection there would be wrong. I therefore keep the parent from the start and restore only if the table still has the same model and that model's active parent equals the remembered one. If nothing was selected at the start, I leave the selection untouched, exactly as it is now.

Restoring walks the rows in the view, so sorting is respected and a row hidden by a filter is never addressed. I clear and refill the selection model between setValueIsAdjusting(true) and false, so that listeners which wait for the final event react once and not once per row. Listeners will now see a non-empty selection after a refresh, which is the point, but it is worth checking that none of them calls refresh() itself. Matching relies on equals() and hashCode() of the beans. If the bean type compares by identity and the loader builds fresh objects, nothing matches and the selection ends up empty; the same happens if its hash depends on the selection state. That has to be checked for the file beans.

A test should use a model whose loader returns new but equal beans. It should pin down that the selection follows the beans when a row is inserted above them, that a vanished bean drops out without an exception, that a refresh with no selection selects nothing, and that a switch to another parent before finished() leaves the selection there alone. One more case should confirm that getSelectedItems() still skips beans that are not Selectable.

@@ -6,7 +6,9 @@
 import com.jalvelio.agentframework.selection.Selectable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -46,27 +48,58 @@
     return parentNode;
   }
 
+  /** @return the beans of all selected rows, in the order shown */
+  private List<Object> getSelectedBeans() {
+    List<Object> result = new ArrayList<>();
+    FileBeanTableModel<T, P> model = getBeanModel();
+    if (model != null) {
+      for (int row : getSelectedRows()) {
+        result.add(model.get(convertRowIndexToModel(row)));
+      }
+    }
+    return result;
+  }
+
   /** @return the beans of the selected rows that have a selection state */
   @Override
   public Selectable[] getSelectedItems() {
     List<Selectable> result = new ArrayList<>();
-    FileBeanTableModel<T, P> model = getBeanModel();
-    if (model != null) {
-      for (int row : getSelectedRows()) {
-        Object bean = model.get(convertRowIndexToModel(row));
-        if (bean instanceof Selectable) result.add((Selectable) bean);
-      }
+    for (Object bean : getSelectedBeans()) {
+      if (bean instanceof Selectable) result.add((Selectable) bean);
     }
     return result.toArray(new Selectable[result.size()]);
   }
 
-  /** Loads the children of the parent shown again. */
+  /** Selects exactly those rows whose bean is one of the given beans. */
+  private void selectBeans(final FileBeanTableModel<T, P> model, final Set<Object> beans) {
+    ListSelectionModel selection = getSelectionModel();
+    // listeners get one final event, not one per row
+    selection.setValueIsAdjusting(true);
+    try {
+      selection.clearSelection();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (beans.contains(model.get(convertRowIndexToModel(row)))) {
+          addRowSelectionInterval(row, row);
+        }
+      }
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
+   * Loads the children of the parent shown again. The beans selected before are selected again afterwards, as far
+   * as they still exist and the table still shows the same parent.
+   */
   public void refresh() {
     final FileBeanTableModel<T, P> model = getBeanModel();
     if (model == null || model.getActiveParent() == null || model.getLoader() == null) {
       repaint();
       return;
     }
+    // the row numbers may stand for other beans once the model is loaded
+    final Object parent = model.getActiveParent();
+    final Set<Object> selected = new HashSet<>(getSelectedBeans());
     model.load(model.getActiveParent(), new TaskFinishedCallBack() {
       @Override
       public void setResult(final Object resultObject) {
@@ -75,6 +108,9 @@
       @Override
       public void finished() {
         model.sortDataAndDisplay();
+        if (!selected.isEmpty() && model == getBeanModel() && parent.equals(model.getActiveParent())) {
+          selectBeans(model, selected);
+        }
       }
     });
   }
